Two user profiles that record the same birth date or last login instant are treated as different whenever their Calendar values carry different time zones or other calendar settings. The profile's equality and hash follow Calendar.equals, so a profile built on the server and the same profile read back from JSON in another zone can compare unequal. Objects that contain a profile inherit the same false mismatch. Equality and hashing should depend only on the moment each calendar names, with null handling unchanged. Every other field should keep comparing exactly as it does today.

Today equals compares birthDate and lastLogin the same way it compares the strings and boxed numbers. If the field on this side is null, the other must be null too. Otherwise the result is whatever Calendar.equals returns. hashCode does the same thing with Calendar.hashCode. The Javadoc on birthDate says plainly what follows from this: two dates for the same moment in different zones are unequal. So the class documents the behaviour, but as a result a profile's equality rests on how a calendar was built rather than on the data it stands for.

For a transport object that is the wrong notion of identity. Its JSON keys are fixed by the annotations. An instance probably gets created in one place with a calendar in one zone, then serialised, then read back somewhere else by Gson into a calendar in that process's default zone. The fields keep their meaning, but the two objects stop being equal. The classes that hold a profile in a user field pass their own equals and hashCode straight through to user.equals and user.hashCode. The false mismatch therefore spreads to coach outputs and coach lists. Code that uses these objects as keys, or deduplicates them, probably sees phantom differences.

The cause is narrow. Only birthDate and lastLogin are Calendars. Calendar.equals checks the calendar's settings as well as the instant, and the zone is one of those settings. For the other seventeen fields, equals really is the value comparison we want. The fix belongs in how those two fields are compared and hashed, and everything else should be left alone.

I compare the two calendars through getTimeInMillis. Two non-null calendars count as equal when they give the same millisecond value. Two nulls count as equal, as before. A null never matches a non-null, as before. I put this in a small private static helper so the equals chain keeps its one-line-per-field shape, with each Calendar line calling the helper. A second helper hashes a calendar from the same millisecond value and returns 0 for null. That keeps the rule already used for null fields in hashCode and keeps hashCode consistent with equals. I fold the long into an int as (int) (millis ^ (millis >>> 32)), the same folding Long.hashCode uses, so the hash depends on nothing except the instant.

I considered a few alternatives. One is to normalise the calendars in the constructor, for example by forcing them into UTC. That would not cover instances Gson fills through the empty constructor, because Gson sets the public fields directly and never passes through our code. It would also quietly change what toString prints and what gets serialised, which the task does not ask for. Another option for birthDate is to compare year, month and day, since a birth date is really a local date. But that picks which zone's date counts, and it means two different rules for two Calendar fields. Comparing instants is a single rule that works for both. A birth date stored as midnight in two different zones really is two different instants, and it stays unequal under the new rule, which is honest. A third option is to compare the Date from getTime(). That ends up at the same millisecond value with an extra allocation, so the direct long comparison is simpler.

Take one example. One profile has birthDate set to 1990-05-01 00:00 in a UTC calendar, which is 641520000000 milliseconds since the epoch. The other has an identical profile whose birthDate calendar is zoned GMT+02:00 and set to 02:00 on the same day, which is the same 641520000000. Under the present lines, Calendar.equals sees different zones and returns false, so the && chain stops at birthDate and the profiles are unequal. Their hashes probably differ as well, because the zone feeds into Calendar's hash. Under the new lines, both calendars give 641520000000, so the birthDate check passes. Both hashes fold the same long into the same int, so the profiles are equal with equal hashes.

A second example covers null handling. If one profile has lastLogin null and the other has any non-null calendar, the helper returns a == b, which is false, so they stay unequal, exactly as now. If both are null, it returns true, and the hash helper contributes 0 for each. The worked example in the hashCode comment, where only hasProfilePicture is true, gives 0 and then 1231 and then multiplies by 31 across the null fields. That still holds, because a null calendar still contributes 0 at the same position.

The field order does not change, so the class-level promise still holds: equals, hashCode and toString still walk the same nineteen fields in declaration order. toString still prints each Calendar with Calendar's own toString, zone included. Two equal profiles can therefore print differently. That is acceptable for a diagnostic string, and the comment on toString stays accurate. The exact-class check at the top of equals stays as it is.

Some comments become false and need mending. The birthDate Javadoc currently says same-moment dates in different zones are unequal, so it has to describe instant-only comparison instead. lastLogin has no comment, so I add one that states the same rule, which keeps a reader from assuming lastLogin differs from birthDate. The comment above the equals chain says each field counts as equal when equals holds, and that is no longer true for the two Calendar fields, so it gets a sentence naming the exception. The hashCode comment's claim that the fields match those in equals stays true.

There are some edge cases. getTimeInMillis forces the calendar to compute its time from its fields. A non-lenient calendar holding out-of-range fields would throw there, but Calendar.hashCode on the present lines also has to compute the instant, so such a calendar probably already breaks hashing today and this adds no new failure in normal use. Leniency, first day of week and minimal days in the first week stop affecting equality. That is deliberate, since none of them appear in the serialised data anyway. Gregorian cutover differences are ignored too. Calendars are still stored by reference, so a caller who mutates one after construction changes the hash. That is true today as well and is outside this fix.

Tests should pin down several cases. First, two profiles that differ only in the zone of birthDate, with the same millisecond value, are equal and have equal hash codes, and the same holds for lastLogin. Second, profiles whose calendars differ by one millisecond are unequal. Third, null against null is equal, while null against non-null is unequal in both directions. Fourth, the hash of a profile with only hasProfilePicture set still matches the value the existing comment describes. A round-trip test is also worth having: build a profile with a UTC calendar, serialise it with Gson, read it back under a different default zone, and check that equality holds wherever the round trip keeps the instant.

Callers need nothing new. The containing classes keep delegating to equals and hashCode and will simply see fewer false differences. No field name, annotation or wire key changes, so stored JSON and anything reading it are unaffected.

@@ -92,8 +92,11 @@
     public String email;
 
     /**
-     * Calendar.equals compares the calendar's settings, such as the time zone, as well as the
-     * instant. Two dates for the same moment in different zones are therefore unequal here.
+     * Compared and hashed by instant only. Calendar.equals would also compare the calendar's
+     * settings, such as the time zone, so equals and hashCode read getTimeInMillis instead. Two
+     * dates for the same moment in different zones are therefore equal here, while the same local
+     * midnight in two zones names two different instants and stays unequal. toString still prints
+     * the calendar with its zone.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -139,6 +142,10 @@
     @Nullable
     public String gender;
 
+    /**
+     * Compared and hashed by instant only, like birthDate, so the same login moment recorded in
+     * calendars with different time zones or settings counts as equal.
+     */
     @SerializedName("lastLogin")
     @Nullable
     public Calendar lastLogin;
@@ -185,7 +192,9 @@
         }
         final GenericUserOutput other = (GenericUserOutput) o;
         // Each field counts as equal when both sides are null or when equals holds; a null never
-        // matches a non-null. The && chain stops at the first mismatch.
+        // matches a non-null. The two Calendar fields are the exception: they go through
+        // sameInstant, which keeps the same null rule but compares only the instant, not the
+        // time zone or other calendar settings. The && chain stops at the first mismatch.
         return (
             (this.userId == null ? other.userId == null : this.userId.equals(other.userId))
             && (this.hasProfilePicture == null ? other.hasProfilePicture == null : this.hasProfilePicture.equals(other.hasProfilePicture))
@@ -195,7 +204,7 @@
             && (this.firstName == null ? other.firstName == null : this.firstName.equals(other.firstName))
             && (this.lastName == null ? other.lastName == null : this.lastName.equals(other.lastName))
             && (this.email == null ? other.email == null : this.email.equals(other.email))
-            && (this.birthDate == null ? other.birthDate == null : this.birthDate.equals(other.birthDate))
+            && sameInstant(this.birthDate, other.birthDate)
             && (this.birthPlace == null ? other.birthPlace == null : this.birthPlace.equals(other.birthPlace))
             && (this.mobileTel == null ? other.mobileTel == null : this.mobileTel.equals(other.mobileTel))
             && (this.landlineTel == null ? other.landlineTel == null : this.landlineTel.equals(other.landlineTel))
@@ -205,7 +214,7 @@
             && (this.weight == null ? other.weight == null : this.weight.equals(other.weight))
             && (this.bestContactOption == null ? other.bestContactOption == null : this.bestContactOption.equals(other.bestContactOption))
             && (this.gender == null ? other.gender == null : this.gender.equals(other.gender))
-            && (this.lastLogin == null ? other.lastLogin == null : this.lastLogin.equals(other.lastLogin))
+            && sameInstant(this.lastLogin, other.lastLogin)
         );
     }
 
@@ -224,7 +233,7 @@
         result = 31 * result + (this.firstName == null ? 0 : this.firstName.hashCode());
         result = 31 * result + (this.lastName == null ? 0 : this.lastName.hashCode());
         result = 31 * result + (this.email == null ? 0 : this.email.hashCode());
-        result = 31 * result + (this.birthDate == null ? 0 : this.birthDate.hashCode());
+        result = 31 * result + instantHash(this.birthDate);
         result = 31 * result + (this.birthPlace == null ? 0 : this.birthPlace.hashCode());
         result = 31 * result + (this.mobileTel == null ? 0 : this.mobileTel.hashCode());
         result = 31 * result + (this.landlineTel == null ? 0 : this.landlineTel.hashCode());
@@ -234,7 +243,33 @@
         result = 31 * result + (this.weight == null ? 0 : this.weight.hashCode());
         result = 31 * result + (this.bestContactOption == null ? 0 : this.bestContactOption.hashCode());
         result = 31 * result + (this.gender == null ? 0 : this.gender.hashCode());
-        result = 31 * result + (this.lastLogin == null ? 0 : this.lastLogin.hashCode());
+        result = 31 * result + instantHash(this.lastLogin);
         return result;
     }
+
+    /**
+     * Treats two calendars as equal when both are null or when both name the same instant,
+     * whatever their time zone, leniency or week settings. A null never matches a non-null.
+     * Comparing getTimeInMillis rather than calling Calendar.equals keeps a date built in one zone
+     * equal to the same moment read back in another.
+     */
+    private static boolean sameInstant(@Nullable final Calendar a, @Nullable final Calendar b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
+    /**
+     * Hashes a calendar by its instant alone, folding the milliseconds the same way Long.hashCode
+     * does, so calendars that sameInstant treats as equal get equal hashes. A null calendar hashes
+     * to 0, as a null field does elsewhere in hashCode.
+     */
+    private static int instantHash(@Nullable final Calendar calendar) {
+        if (calendar == null) {
+            return 0;
+        }
+        final long millis = calendar.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
 }
